On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not start the login. The account field's keyboard action also does not reliably lead to the password field. On kiosk-style devices with a physical keyboard this is tedious.

The Done/Enter key on the password field should submit the login exactly as the button does, with the same checks and messages. The account field's action key should move to the password field.

Right now the login flow starts in exactly one place. `onClick` checks for `R.id.tv_login` and calls `login` with the two field texts, and `initView` wires only `tvLogin` to that listener. Neither `etAccount` nor `etPwd` has any IME options or editor-action listener set in code. So when the user finishes typing the password and presses the soft keyboard's action key, the framework's default behaviour applies: for a single-line field that at most closes the keyboard. Nothing calls `login`. A hardware Enter key on the password field does nothing useful either. The user has to reach for the button every time.

I want the password field's action key to be a second entry point into the same `login` call, not a parallel one. The empty-account and empty-password toasts, the `show2` loading dialog and the chained settings request must behave the same whichever way the login was started. I will pull the text-reading call out of `onClick` into a small private method. Both the button and the keyboard path will call it, so the two can never drift apart. `onClick` keeps its check on `R.id.tv_login`, so its comment about only the login button being registered stays true.

For the keyboard I will add a `TextView.OnEditorActionListener` as a final field next to `mSwitchCheckedChangeListener`, in the same anonymous-class style the file already uses. In `initView`, right after the button gets its click listener, I will set `IME_ACTION_NEXT` on the account field, set `IME_ACTION_DONE` on the password field, and attach the listener to the password field. `IME_ACTION_NEXT` needs no listener of its own, because the framework's default handling moves focus forward to the next field, which should be the password field. Setting the options in code overrides whatever the layout may declare, so the behaviour becomes definite.

I considered calling `setSingleLine(true)` on both fields to guarantee that editor actions are delivered. I am not doing that, because `setSingleLine` also installs a single-line transformation method. On the password field that would replace the password masking and show the text in clear. The password input is almost certainly declared with a password input type, which is single-line already. The account field is probably single-line too. So relying on the layout is the safer choice, and I will leave the transformation alone.

A hardware Enter key needs care. The editor action is reported with `IME_NULL` and a key event, once for the key going down and again for it coming up. If I submitted on both, one press would start two logins back to back. The listener therefore submits only on `ACTION_DOWN` with a repeat count of zero, so holding the key does not fire repeatedly either. It returns true for the up event as well, so the framework does not treat it as unhandled. The soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event, and is handled in its own branch before the key-event check. Any other action returns false and keeps the default behaviour.

On the keyboard path I also hide the soft input, using `KeyboardUtils.hideSoftInput` with the view, just as `dispatchTouchEvent` already does. The loading dialog would otherwise appear with the keyboard still covering half the screen. The button path does not need this. Tapping the button already lands outside any EditText, so the existing touch handling in `dispatchTouchEvent` hides the keyboard. I am not adding a hide call there, so the button's behaviour stays exactly as it is.

Take an example with account "admin" and password "123456", where the user presses Done on the keyboard. Today nothing beyond the keyboard closing happens, and `login` is never called. With the new listener, the keyboard is hidden and `login("admin", "123456")` runs. The "正在登录，请稍后..." dialog shows, and the login and settings requests proceed as they do from the button. In a second example the account is empty, the password is "123456", and the user presses hardware Enter. Today nothing happens. Afterwards, the key-down triggers `login("", "123456")`, which shows "账号不能为空" and returns before any dialog or request. The key-up is consumed without a second call.

There are a few edge cases. Pressing Done while a login is already in flight should be rare, because the global loading dialog is probably modal and takes focus away from the field. I am not adding an in-flight guard, since that would be a separate concern. Spaces-only input still passes `TextUtils.isEmpty`, exactly as it does from the button, because both paths share the same checks. The remembered-credentials restore in `initUser` is untouched. A field filled from preferences can be submitted with Done just like a typed one.

The file's header comment describes how the flow starts. I will extend it by one sentence saying that login can be started from the button or from the password field's Done/Enter key, so the description does not understate the entry points. No preference keys, request fields, toasts or navigation targets change. Only the two new imports, `KeyEvent` and `EditorInfo`, are needed, and both are platform classes.

A test in the existing Robolectric setup should pin this down. With both fields empty, invoking the password field's editor action with `IME_ACTION_DONE` must produce the "账号不能为空" toast, the same result as a button click. An Enter key-down followed by a key-up must lead to exactly one `login` attempt. A test should also check that the activity stays on top when validation fails, matching what the existing test asserts about the login screen being the top activity.

@@ -4,7 +4,8 @@
  * activities, reads app_type, binds the views, requests an access token and restores remembered
  * credentials. When both requests succeed, it stores the employee id, login time, settings, user
  * and (optionally) credentials in SPUtils preferences. It then opens MainActivity or
- * MainBindActivity depending on APP_TYPE and finishes. The global loading dialog opens in login()
+ * MainBindActivity depending on APP_TYPE and finishes. Login starts from the login button or from
+ * the Done/Enter key on the password field. The global loading dialog opens in login()
  * and closes on each login failure branch, or when the settings callback runs.
  */
 package com.baidu.idl.main.facesdk.activity.gate;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -172,6 +175,10 @@
         tvLogin = findViewById(R.id.tv_login);
         ckPwd = findViewById(R.id.ck_pwd);
         tvLogin.setOnClickListener(this);
+        // 账号框的键盘按钮跳到密码框，密码框的键盘按钮直接登录
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(mPwdEditorActionListener);
 
         // The listener is attached before the stored server_setting state is applied on the next
         // line.
@@ -196,13 +203,43 @@
         }
     };
 
+    /**
+     * 密码框的键盘动作：软键盘的完成键或实体回车键直接提交登录，不必再去点登录按钮
+     */
+    private final TextView.OnEditorActionListener mPwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                KeyboardUtils.hideSoftInput(v);
+                submitLogin();
+                return true;
+            }
+            // 实体回车键会先后回调按下和抬起两次，只在首次按下时提交，抬起时同样消费掉
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    KeyboardUtils.hideSoftInput(v);
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onClick(View v) {
 
         // Only the login button is registered with this listener, so other ids are ignored.
         if (v.getId() == R.id.tv_login) {
-            login(etAccount.getText().toString(), etPwd.getText().toString());
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * 读取输入框内容并登录，登录按钮和密码框的键盘动作共用
+     */
+    private void submitLogin() {
+        login(etAccount.getText().toString(), etPwd.getText().toString());
     }
 
     /**
